Events about what happens inside a voice room do not say which room they belong to. This covers PK start and vote-button hiding, likes and the like count, dating likes, chair moves, weddings, online-user changes and game socket reconnects. Someone who switches rooms quickly can have a late event from the old room applied to the new one, because a chair number or like count looks valid anywhere. Senders should be able to name the room on these events, and receivers should be able to check it against their own. Events sent without a room must keep working exactly as today.

The events I care about here are plain containers handed from one voice-room component to another. RequestToNewChairEvent holds a chair position, ResponseToNewChairEvent a position and a user, RoomLike a boolean, and StartPk, HidePkVoteBtnEvent, OnLineUsersChangeEvent, RequestToWeddingEvent and OnWeddingEvent hold nothing at all. None of them records where it comes from, so a receiver has to assume that whatever arrives is about the room it is showing.

That assumption is weak because rooms are not permanent. VoiceRoomActivity posts a RoomEnterEvent with a room id when a room is entered, and it also listens for chair requests, wedding requests, ring events and socket reconnects. If a user leaves one room for another while something is still on its way, the late event is indistinguishable from a fresh one. Chair 3 exists in both rooms, and an empty marker gives no hint whatsoever. Whether a stale delivery really happens probably depends on when each component unsubscribes, which still has to be checked, but the events themselves give a receiver no means to defend itself.

The like count is the case that persuades me most. VoiceMainViewNew puts a LikeConfig into a holder reached through a shared manager instance, using postValue. A holder of that sort probably keeps its last value and hands it to a new observer, so a count from the previous room could be the first thing a new screen receives. With only likeCount and ledt on the object, the observer cannot know that.

So the missing piece is one optional fact, the id of the source room, plus one question a receiver can ask about it. I put both in an abstract base class, RoomScopedEvent, nested beside the events. It keeps the id in a private final field, exposes it through getSourceRoomId, and answers isRoomScoped and isForRoom. Each room event extends it and gains one constructor that takes the id as its last argument.

The obvious alternative is to give each event its own room field and let receivers compare strings. That repeats the same field twelve times and, worse, leaves every receiver to decide for itself what an absent id means. One would treat null as a mismatch and silently drop events from senders that have not moved over yet, another would accept it. That rule belongs in a single place, and a base class also lets a helper on the receiving side accept any room event without knowing its concrete type.

I also consider a wrapper that pairs a room id with an arbitrary event. It would avoid touching the event classes, but subscribers select events by type: they build a subscription from a class such as VoiceEvent.RequestToNewChairEvent, or declare that type as a handler parameter. A wrapped event would no longer match, so every sender and receiver would have to switch at the same moment. Keeping the concrete types and extending them lets each side adopt the id when it is ready.

The central decision is what an event without a room id means. All current senders use constructors that cannot supply one, so isForRoom has to return true for them whatever room is asked about; otherwise the first receiver to use the check would lose events it handles today. Only null counts as absent. An empty id is compared like any other string, because quietly turning it into a wildcard would hide a sender that reads its room id too early.

For a concrete case, take new RequestToNewChairEvent(3). Today it yields requestChairPosition 3 and nothing more. Afterwards requestChairPosition is still 3, getSourceRoomId returns null, and isForRoom returns true for "100" and for "200" alike. With new RequestToNewChairEvent(3, "100") the position is again 3, but isForRoom("100") is true and isForRoom("200") is false, which is precisely the distinction a receiver lacks now.

A receiver that has no room of its own yet may pass null. An event naming "100" answers false then, since equals against null is false, and that suits me: a screen without a room should not act on an event meant for a particular one. An event without an id still answers true even for null, consistent with the rule above, and neither path can throw.

Compatibility for callers comes down to constructors. The existing signatures all stay, and those that take values, except the one-argument LikeConfig, hand over to the longer form with null for the room. The marker classes rely on the implicit no-argument constructor at present, and that disappears as soon as a class declares another, so each one needs an explicit empty constructor or new VoiceEvent.StartPk() stops compiling. No longer constructor shares its argument count with an existing one in the same class, so a null passed today cannot become ambiguous.

LikeConfig needs some care because it already takes a trailing string. A second two-argument form with a room id would clash with (long likeCount, String ledt), so the room goes third, and a sender without text passes ledt explicitly. For example, new LikeConfig(5, "x", "100") gives likeCount 5, ledt "x" and a match only for room "100". The two-argument form still stores ledt exactly as given, including null, and the one-argument form keeps the field default.

Introducing a common superclass can matter to an event bus that also delivers to handlers of parent types. Here the parent is new, so nothing can be subscribed to it already, and handlers of the concrete types see the same classes as before. It opens the option of one handler for every room event, though I would not depend on that without checking how the bus is configured. The comment at the top of the class also needs adjusting, since it calls the nested classes containers only, and some of them now answer a question as well.

I keep the scope to events that describe something happening in a particular room. Purely visual signals, like whether a list is scrolled to the bottom, belong to the view that raises them and gain nothing from a room id. Passing the id from senders and checking it in receivers is separate work in those components; until it is done, they behave as they do now.

A test should pin the three outcomes of isForRoom: true for any room when no id is given, true for the same id, and false for a different id or null when one is given. It should also build each event both ways and confirm that the values match between the short and long constructors, with a specific case for a null ledt. A chair response deserves its own check that the position, selectedUser and room id all end up in the right fields.

@@ -1,8 +1,10 @@
 /*
  * Holds the event classes that voice-room components pass to each other, each a static nested
- * class used only as a container. Many are empty markers, where the type alone is the message. The
+ * class used as a container. Many are empty markers, where the type alone is the message. The
  * rest carry one to three values, fixed in the constructor and read back through getters or public
- * fields. The static flag werewolfIsGame lives on the outer class and is shared by all its
+ * fields. Events about something that happens inside one room extend RoomScopedEvent: they can
+ * also name that room, and a receiver can ask whether the event is meant for the room it shows.
+ * The static flag werewolfIsGame lives on the outer class and is shared by all its
  * readers, unlike the value each werewolfPlaying event carries.
  */
 package cybemex.project.voice.event;
@@ -13,6 +15,49 @@
 import cybemex.project.dialog.graffiti.locationBean;
 
 public class VoiceEvent {
+
+    /**
+     * Base of the events about something that happens inside one voice room. The sender may name
+     * that room; a receiver then calls isForRoom with the id of the room it shows and can drop
+     * events left over from another room. An event built without a room id counts as meant for
+     * every room.
+     */
+    public abstract static class RoomScopedEvent {
+
+        /**
+         * Id of the room the event comes from, or null when the sender named none. Only null means
+         * that no room was named; an empty id is compared like any other.
+         */
+        private final String sourceRoomId;
+
+        protected RoomScopedEvent() {
+            this(null);
+        }
+
+        protected RoomScopedEvent(String sourceRoomId) {
+            this.sourceRoomId = sourceRoomId;
+        }
+
+        public String getSourceRoomId() {
+            return sourceRoomId;
+        }
+
+        /**
+         * True when the sender named a room, so that isForRoom can tell rooms apart.
+         */
+        public boolean isRoomScoped() {
+            return sourceRoomId != null;
+        }
+
+        /**
+         * Tells whether a receiver showing the given room should handle this event. Without a
+         * source room the answer is always true; with one, only the same id matches, so a null
+         * roomId gives false.
+         */
+        public boolean isForRoom(String roomId) {
+            return !isRoomScoped() || sourceRoomId.equals(roomId);
+        }
+    }
 
     /**
      * Marker event with no fields, so a receiver reacts to its arrival alone; the same holds for
@@ -101,10 +146,15 @@
         }
     }
 
-    public static class DatingLike {
+    public static class DatingLike extends RoomScopedEvent {
         private int position;
 
         public DatingLike(int position) {
+            this(position, null);
+        }
+
+        public DatingLike(int position, String sourceRoomId) {
+            super(sourceRoomId);
             this.position = position;
         }
 
@@ -167,15 +217,20 @@
 
     }
 
-    public static class RoomLike {
+    public static class RoomLike extends RoomScopedEvent {
         public boolean fromHig;
 
         public RoomLike(boolean fromHig) {
+            this(fromHig, null);
+        }
+
+        public RoomLike(boolean fromHig, String sourceRoomId) {
+            super(sourceRoomId);
             this.fromHig = fromHig;
         }
     }
 
-    public static class LikeConfig {
+    public static class LikeConfig extends RoomScopedEvent {
         public long likeCount;
         /**
          * Defaults to an empty string so the one-argument constructor never leaves it null; for
@@ -188,6 +243,15 @@
         }
 
         public LikeConfig(long likeCount, String ledt) {
+            this(likeCount, ledt, null);
+        }
+
+        /**
+         * The room id comes last because the two-argument form already takes ledt as its string;
+         * ledt is stored as given, even when it is null.
+         */
+        public LikeConfig(long likeCount, String ledt, String sourceRoomId) {
+            super(sourceRoomId);
             this.likeCount = likeCount;
             this.ledt = ledt;
         }
@@ -197,7 +261,15 @@
 
     }
 
-    public static class StartPk {
+    public static class StartPk extends RoomScopedEvent {
+
+        public StartPk() {
+
+        }
+
+        public StartPk(String sourceRoomId) {
+            super(sourceRoomId);
+        }
 
     }
 
@@ -209,7 +281,15 @@
 
     }
 
-    public static class HidePkVoteBtnEvent {
+    public static class HidePkVoteBtnEvent extends RoomScopedEvent {
+
+        public HidePkVoteBtnEvent() {
+
+        }
+
+        public HidePkVoteBtnEvent(String sourceRoomId) {
+            super(sourceRoomId);
+        }
 
     }
 
@@ -273,7 +353,7 @@
     public static class VoiceShareActivityFinishEvent {
     }
 
-    public static class GameSocketReconnectEvent {
+    public static class GameSocketReconnectEvent extends RoomScopedEvent {
         public boolean isReconnected;
 
         /**
@@ -284,6 +364,11 @@
         }
 
         public GameSocketReconnectEvent(boolean isReconnected) {
+            this(isReconnected, null);
+        }
+
+        public GameSocketReconnectEvent(boolean isReconnected, String sourceRoomId) {
+            super(sourceRoomId);
             this.isReconnected = isReconnected;
         }
     }
@@ -299,11 +384,19 @@
 
     }
 
-    public static class OnLineUsersChangeEvent {
-
-    }
-
-    public static class ResponseToNewChairEvent {
+    public static class OnLineUsersChangeEvent extends RoomScopedEvent {
+
+        public OnLineUsersChangeEvent() {
+
+        }
+
+        public OnLineUsersChangeEvent(String sourceRoomId) {
+            super(sourceRoomId);
+        }
+
+    }
+
+    public static class ResponseToNewChairEvent extends RoomScopedEvent {
         public int responseChairPosition;// 自己应该从哪个座位上离开
         public EnterRoomResult.EnterRoomUserItem selectedUser;// 需要跳上你座位的人物实体
 
@@ -311,35 +404,73 @@
          * The user argument is stored as selectedUser.
          */
         public ResponseToNewChairEvent(int responseChairPosition, EnterRoomResult.EnterRoomUserItem user) {
+            this(responseChairPosition, user, null);
+        }
+
+        /**
+         * Also names the room whose chair is meant, since the same position exists in other rooms.
+         */
+        public ResponseToNewChairEvent(int responseChairPosition, EnterRoomResult.EnterRoomUserItem user,
+                                       String sourceRoomId) {
+            super(sourceRoomId);
             this.responseChairPosition = responseChairPosition;
             this.selectedUser = user;
         }
     }
 
-    public static class RequestToNewChairEvent {
+    public static class RequestToNewChairEvent extends RoomScopedEvent {
         public int requestChairPosition;// 选择的座位号
 
         /**
          * The selectedPosition argument is stored as requestChairPosition with no range check.
          */
         public RequestToNewChairEvent(int selectedPosition) {
+            this(selectedPosition, null);
+        }
+
+        /**
+         * Also names the room whose chair is meant, since the same position exists in other rooms.
+         */
+        public RequestToNewChairEvent(int selectedPosition, String sourceRoomId) {
+            super(sourceRoomId);
             this.requestChairPosition = selectedPosition;
         }
     }
 
 
-    public static class RequestToWeddingEvent {
-
-    }
-
-    public static class OnWeddingEvent {
-
-    }
-
-    public static class OnWeddingRingEvent {
+    public static class RequestToWeddingEvent extends RoomScopedEvent {
+
+        public RequestToWeddingEvent() {
+
+        }
+
+        public RequestToWeddingEvent(String sourceRoomId) {
+            super(sourceRoomId);
+        }
+
+    }
+
+    public static class OnWeddingEvent extends RoomScopedEvent {
+
+        public OnWeddingEvent() {
+
+        }
+
+        public OnWeddingEvent(String sourceRoomId) {
+            super(sourceRoomId);
+        }
+
+    }
+
+    public static class OnWeddingRingEvent extends RoomScopedEvent {
         public EnterRoomResult.EnterRoomUserItem userItem;
 
         public OnWeddingRingEvent(EnterRoomResult.EnterRoomUserItem user) {
+            this(user, null);
+        }
+
+        public OnWeddingRingEvent(EnterRoomResult.EnterRoomUserItem user, String sourceRoomId) {
+            super(sourceRoomId);
             this.userItem = user;
         }
 
